Every time a component starts, the app lifecycle observer reports the same screen, "MainScreen", no matter which component is starting. If more than one component is observed, the profile listener cannot tell them apart, and screen reports say nothing about what the user actually opened.

A lifecycle owner should be able to supply its own screen name, and that name should be reported when it starts. Owners that supply no name, or supply a null or empty one, must still be reported as "MainScreen", so existing components behave as they do now without being touched.

The need sits in onStart. It receives a LifecycleOwner, passes it to Intrinsics.checkNotNullParameter, and then calls onScreenShown on the profile listener with the literal "MainScreen". The owner is the only thing in that call that differs between components, and nothing about it reaches the listener. The header comment says as much: the listener sees the same calls whatever component drives the lifecycle. For a screen report that is a real gap, because the one useful fact in it is which screen came up.

The information belongs to the owner, so I want the owner to offer it. A small public interface nested in AppLifecycleObserver, NamedScreen, has a single method, getScreenName, and a component that is already a LifecycleOwner can implement it. In onStart the observer asks a private helper, screenNameOf, for the name. The helper tests whether the owner is a NamedScreen, uses its name if there is one, and otherwise returns the literal that is sent today, now kept in a constant called DEFAULT_SCREEN_NAME.

The obvious alternative is to derive a name from the owner's runtime class. That needs no cooperation from components, but it would replace "MainScreen" for every owner at once, and whatever consumes these reports probably relies on that value. It would also tie reported names to class names, so renaming a class would silently change the reports. An explicit opt-in avoids both problems.

I also considered a setter on the observer. One name stored there would apply to every owner it watches, which only moves the fixed literal somewhere else. A table of names per owner type would distinguish them, but whoever fills it must hold the very observer instance that receives the callbacks. The class carries no scope annotation next to its declaration, so separate injections probably produce separate observers, and names registered on one would be lost on another. Letting the owner answer for itself needs no state in the observer, so that question never comes up.

Two examples show the difference. Take an owner that implements NamedScreen and returns "Settings". Under the present lines its start calls onScreenShown("MainScreen"); under the new ones it calls onScreenShown("Settings"). Now take a plain owner that knows nothing of the interface. Both versions call onScreenShown("MainScreen"). Since no component can implement an interface that does not exist yet, every owner in the program today falls into the second case.

The edge cases are mostly about what an owner returns. A null or an empty string would make a useless report, so the helper treats both as no name and falls back to "MainScreen". I do not trim or otherwise rewrite the name: a string of blanks goes through as it is, since cleaning up names is not this observer's business. The name is read on each start and not remembered, so an owner whose title depends on its content may answer differently next time. If getScreenName itself throws, the exception leaves onStart before the listener is called, which seems right for a faulty component. The existing check on the owner still comes first, so a null owner is probably rejected there; even if it were not, the instanceof test is false for null and the default is used.

The binding side needs nothing. AppModule4 binds AppLifecycleObserver.Holder as the EventListener3.Owner, and neither the Holder nor its constructor parameter changes. The comments do need attention: the header says the owner is never read, and the one above onScreenShown says the name is fixed for every start. Both would become false, so I reword them along with the behaviour. One thing remains to be checked outside this class: whether the ProfileListener implementation accepts arbitrary screen names or probably expects a known set.

A test should use a fake or mocked ProfileListener and pin down the string passed to onScreenShown. The cases worth having are a plain owner giving "MainScreen", a NamedScreen returning "Settings" giving "Settings", and NamedScreen owners returning null and "" both giving "MainScreen". One more should start the same owner twice with its name changed in between and expect the second name on the second start, so that nobody later adds caching by accident.

@@ -1,16 +1,21 @@
 /*
  * Forwards app lifecycle callbacks and named events to one injected ProfileListener. Creation
- * calls initialize, start reports the "MainScreen" screen, stop calls stop, and onEvent passes the
- * event string through. The nested Holder is the EventListener3.Owner that AppModule4 binds, and
- * it returns the observer it was built with. The LifecycleOwner passed to each callback is
- * checked, but it is never stored or read, so the listener sees the same calls whatever component
- * drives the lifecycle.
+ * calls initialize, start reports a screen name, stop calls stop, and onEvent passes the event
+ * string through. The nested Holder is the EventListener3.Owner that AppModule4 binds, and it
+ * returns the observer it was built with. The LifecycleOwner passed to each callback is checked
+ * but never stored. Only start reads it: an owner that implements NamedScreen is reported under
+ * its own name, and any other owner is reported as "MainScreen".
  */
 package app.delivery;
 
 import androidx.lifecycle.LifecycleOwner;
 import javax.inject.Inject;
 public final class AppLifecycleObserver implements EventListener3 {
+    /**
+     * The screen name reported for owners that do not supply one of their own.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "MainScreen";
+
     private static int branchCounter = 1;
     private static int branchResult;
     /**
@@ -51,9 +56,9 @@
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(lifecycleOwner, "");
-        // The screen name is the fixed literal "MainScreen" on every start, whichever owner is
-        // starting, so the listener cannot tell screens apart from this call.
-        this.profileListener.onScreenShown("MainScreen");
+        // The name is asked for on every start and not remembered, so an owner may report a
+        // different name the next time it starts.
+        this.profileListener.onScreenShown(screenNameOf(lifecycleOwner));
         int i3 = branchCounter + 87;
         branchResult = i3 % 128;
         if (i3 % 2 != 0) {
@@ -100,6 +105,31 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Picks the name to report for a starting owner: its own if it is a NamedScreen with a
+     * non-empty name, otherwise the default.
+     */
+    private static String screenNameOf(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof NamedScreen) {
+            String screenName = ((NamedScreen) lifecycleOwner).getScreenName();
+            if (screenName != null && !screenName.isEmpty()) {
+                return screenName;
+            }
+        }
+        return DEFAULT_SCREEN_NAME;
+    }
+
+    /**
+     * Implemented by a LifecycleOwner that wants to be reported under its own screen name.
+     */
+    public interface NamedScreen {
+        /**
+         * Returns the name to report when this owner starts. Null or an empty string means that
+         * the owner has no name of its own, and "MainScreen" is reported instead.
+         */
+        String getScreenName();
     }
 
     /**
